Switching an empty-tips panel from one style to another leaves leftovers behind. After style 6, the title keeps its 60dp bottom padding and the panel keeps the top-line background even when it later shows the reload or failure message. A background set by the list-empty look also survives later style changes. Style 9 and unknown codes show their title in whatever size and color the previous style left, for example 19sp after style 30. Each content-setting style should look the same whatever was shown before. This matters because the same panel is reused across loading, failure and empty states.

Today `setStyle` stores the code and, for the codes that set content, calls `bindContent` and usually `applyTextStyle`. `bindContent` takes care of visibility and text for all four children, so that part of the state is always complete. Two decorations are not: case 6 calls `titleView.setPadding(0, 0, 0, UiUtils.dpToPx(60))` and `setBackgroundResource(R.drawable.bg_with_top_line)`, and no other branch undoes either. `setListEmptyStyle` also replaces the background with a `#f2f2f2` `ColorDrawable`, and nothing undoes that either. The comments in case 6 and in the default branch already admit this. So the look of the panel depends on its history, not just on the current code.

A concrete sequence shows it. `setStyle(6)` followed by `setStyle(7)` currently shows the refresh icon and the reload title, but the title still has a bottom padding of `UiUtils.dpToPx(60)` and the panel still has the top-line background. With the fix, the title padding goes back to what the layout inflated, and the background goes back to whatever the view had before case 6 replaced it. A second sequence is `setStyle(30)` followed by `setStyle(9)`. Today the `no_data_in_today` title is drawn 19sp and gray, because case 30 applied code 3 and the default branch applies nothing. With the fix it is drawn in the code 0 look, 13sp `tiny_gray`, which is also what the view starts with and what 7 and 8 use.

For padding, I record the title's four padding values in `initView` right after the lookups. The title view is private, so only this class ever changes its padding, and the inflated values are the true baseline. For the background, restoring a fixed value would be wrong. A caller may set its own background on the panel, and a blanket reset in every branch would wipe it out. So I only undo what this class did. Before case 6 or `setListEmptyStyle` replaces the background, I save the current drawable and set a flag, unless a replacement is already in effect. Resetting restores the saved drawable only when that flag is set, then clears it. Calling case 6 twice in a row therefore still remembers the original background, not the top-line one.

Both steps live in a small reset helper. It runs at the start of every branch that changes content: 7, 8, 6, 30, and the default/9 branch. `setListEmptyStyle` runs it first too, so leftover 60dp padding from style 6 does not stay under the list-empty title. Case 6 runs the reset and then applies its own padding and background. I keep the literal `(0, 0, 0, dpToPx(60))` there so its look stays exactly as it is today, which matters because the search list fragment builds a fresh panel and calls `setStyle(6)` directly.

The long run of codes that "leave the current content unchanged" stays untouched. Those codes are meant to keep what is on screen. Resetting decorations there would change a state the caller deliberately keeps. They still change the stored `style`, and with it the root click behavior, as before.

I considered moving the reset into `bindContent`, since every content branch calls it. But `bindContent` is about which children show what. Case 6 has to reset before binding and decorate after, and `setListEmptyStyle` changes the background before binding. A separate helper, called where each style starts, keeps that order clear. For the default branch, one could argue the title should keep its previous size. But the existing comment calls that out as a quirk, and the code 0 look is the neutral baseline, so I apply it there.

Edge cases to consider. The saved background may be null when the view had none, and `setBackgroundDrawable(null)` restores that correctly. `setListEmptyStyle` followed by `setStyle(6)` restores the pre-list background first, then saves it again before applying the top-line drawable. So a later `setStyle(8)` returns to the original, not to `#f2f2f2`. The comments in case 6, in case 30 and in the default branch become false and need rewording. The field note and the `setListEmptyStyle` doc still hold.

A test should pin down several things. After 6 then 7 or 8, the title bottom padding equals the inflated value. After 6 then 8, the background is the one the view had before 6, including a caller-set color. After `setListEmptyStyle` then 30, the `#f2f2f2` background is gone. After 30 then 9, the title text size is 13sp. After 6 then 6 then 7, the original background comes back. Finally, a no-op code such as 4 after 6 keeps the 60dp padding and the top-line background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
     private int style;
 
     private ImageView iconView;
+
+    /**
+     * Title padding as inflated, restored whenever a style changes the content.
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+
+    /**
+     * Background the view had before style 6 or setListEmptyStyle replaced it, and whether such a
+     * replacement is currently in effect.
+     */
+    private Drawable backgroundBeforeOverride;
+    private boolean backgroundOverridden;
 
     public EmptyTipsView(Context context) {
         super(context);
@@ -93,6 +109,11 @@
         actionButton = (Button) v.findViewById(R.id.btn_action);
         titleView = (TextView) v.findViewById(R.id.first_tv);
         subtitleView = (TextView) v.findViewById(R.id.second_tv);
+
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
 
         // The title starts in the code 0 look (tiny_gray, 13sp) before any setStyle call.
         applyTextStyle(titleView, 0);
@@ -187,6 +208,8 @@
      * not changed, so root-click behavior follows the last setStyle call.
      */
     public void setListEmptyStyle(int id) {
+        resetDecorations();
+        rememberBackground();
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f2f2f2")));
         bindContent(-1, id, -1, -1);
         applyTextStyle(titleView, 3);
@@ -195,6 +218,29 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the current background before this class replaces it, unless a replacement is already
+     * in effect.
+     */
+    private void rememberBackground() {
+        if (!backgroundOverridden) {
+            backgroundBeforeOverride = getBackground();
+            backgroundOverridden = true;
+        }
+    }
+
+    /**
+     * Undoes the title padding and background that earlier styles may have left behind.
+     */
+    private void resetDecorations() {
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+        if (backgroundOverridden) {
+            setBackgroundDrawable(backgroundBeforeOverride);
+            backgroundBeforeOverride = null;
+            backgroundOverridden = false;
+        }
     }
 
     public void setStyle(int style) {
@@ -203,18 +249,22 @@
         this.style = style;
         switch (style) {
             case 7:
+                resetDecorations();
                 bindContent(R.drawable.load_refresh, R.string.fail_get_data_with_reload, -1, -1);
                 applyTextStyle(titleView, 0);
                 break;
             case 8:
+                resetDecorations();
                 bindContent(-1, R.string.fail_get_data, -1, -1);
                 applyTextStyle(titleView, 0);
                 break;
             case 6:
+                resetDecorations();
                 bindContent(R.drawable.no_search_result, R.string.no_search_result, -1, -1);
-                // The 60dp bottom padding and the background set here are not reset by the other
-                // branches, so they stay after switching to another code.
+                // The 60dp bottom padding and the background set here last only until another
+                // content-setting code or setListEmptyStyle resets them.
                 titleView.setPadding(0, 0, 0, UiUtils.dpToPx(60));
+                rememberBackground();
                 setBackgroundResource(R.drawable.bg_with_top_line);
                 applyTextStyle(titleView, 0);
                 break;
@@ -247,15 +297,17 @@
             case 29:
             case 31:
                 break;
-            // Code 9 and any code not listed, such as 32 or -1, show the no_data_in_today title;
-            // the title's text style is not reapplied, so it keeps its previous color and size.
+            // Code 9 and any code not listed, such as 32 or -1, show the no_data_in_today title in
+            // the code 0 look (tiny_gray, 13sp), whatever style came before.
             case 9:
             default:
+                resetDecorations();
                 bindContent(-1, R.string.no_data_in_today, -1, -1);
+                applyTextStyle(titleView, 0);
                 break;
             case 30:
-                // Same look as setListEmptyStyle's title (19sp gray), but the background is left
-                // as it is.
+                // Same look as setListEmptyStyle's title (19sp gray), but without its background.
+                resetDecorations();
                 bindContent(-1, R.string.no_data, -1, -1);
                 applyTextStyle(titleView, 3);
                 break;
